In the country picker, the soft keyboard stays up while the user scrolls the list, so it probably covers much of the countries they are trying to browse. Today only selecting a country puts it away.

The keyboard should go away as soon as the user starts dragging the list. A delayed keyboard request that is still waiting must not bring it back after such a drag, nor after a country has been selected. The typed query has to stay as it is, scrolling that the user did not start must leave the keyboard alone, and the returned result must not change.

The fragment opens the keyboard in focusInput and closes it in only one place, select, which calls hideKeyboard(activity) before it builds the result. The recycler gets an adapter, a LinearLayoutManager and a divider decoration, but nothing there reacts to scrolling. A user who types part of a name and then wants to look through the matches therefore has to close the keyboard by hand. On a phone the keyboard probably takes up a large part of the list's height, so this is awkward in a screen whose whole purpose is choosing from a list.

There is a second, smaller gap that a simple scroll hook would run into. focusInput requests focus at once, then posts a lambda on a new Handler with a delay of 200 ms, and that lambda calls showSoftInput. Neither the Handler nor the lambda is kept anywhere, so nothing can withdraw the request. The only check inside the lambda is that query is not null, and that remains true while the user is dragging the list.

Take a drag that begins 120 ms after focusInput. Under the present lines the drag has no effect on the keyboard, and showSoftInput runs at 200 ms. If I only hid the keyboard on a drag, the hide would happen at 120 ms, when there is probably nothing to hide, and the keyboard would still open 80 ms later. With the pending request cancelled at 120 ms, nothing is left to run at 200 ms and the list stays clear.

So hiding and cancelling belong together, and I put both in one private function, dismissKeyboard. It removes the waiting runnable from the handler and then calls the same hideKeyboard(activity) that select uses now. select switches to this function as well, because a country tapped within the 200 ms window has the same problem: the keyboard could be asked to open while the activity is finishing. The body of the delayed lambda moves unchanged into a Runnable property, since removeCallbacks needs the same instance that was posted.

For the trigger I use a RecyclerView.OnScrollListener and look only at SCROLL_STATE_DRAGGING. The alternative, onScrolled, also fires when a layout pass changes the visible range, and typing a query probably changes the list on each keystroke. Reacting there could close the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list, which is exactly the moment when the user has turned from typing to browsing.

A normal fling makes the difference concrete. With the keyboard open, the scroll state goes from idle to SCROLL_STATE_DRAGGING, then to SCROLL_STATE_SETTLING, and finally back to SCROLL_STATE_IDLE. Today none of these transitions does anything and the keyboard stays open throughout. With the listener in place, the first transition calls dismissKeyboard once, and the other two are ignored. A second drag calls it again, which should be harmless when the keyboard is already closed.

The query text is not touched, because dismissKeyboard changes neither the view nor the view model. I also leave focus alone in the new code. A tap on the query field should then bring the keyboard back in the usual way, and a later call to focusInput still posts a fresh request. Whether hideKeyboard itself clears focus still has to be checked, but select relies on the same helper already, so I prefer it to a second way of closing the keyboard.

The handler needs some care. At present it is created inside focusInput, whereas a plain property would be created together with the fragment, and Handler() throws on a thread that has no looper. Fragments are normally constructed on the main thread, but I would rather not add a new condition to construction, so the property is lazy. The scroll listener can be a plain property, since it does nothing until it is attached, and it is attached next to the rest of the recycler setup.

The contract with callers does not move. FilterFragment and RegistrationFragment both read the selection through parseResult(data), and select still puts the country under EXTRA_COUNTRY. The signatures of focusInput and select stay the same, and so does the 200 ms delay when nothing interrupts it. The file header says when the keyboard is hidden, so it should mention dragging too, and the comment on focusInput should say that the delayed request can be cancelled.

A test should pin down four things. Starting a drag hides an open keyboard and leaves the query text as typed. A scrollToPosition call from code leaves the keyboard open. A drag or a selection inside the 200 ms after focusInput means showSoftInput is never called for that request. Finally, focusInput with no interruption still shows the keyboard after the delay, so that the cancelling does not swallow the ordinary case.

@@ -2,7 +2,8 @@
  * Hosts a country picker: the layout is inflated through data binding, then once the activity
  * exists the toolbar is wired, the view model is bound, and it is either initialized from
  * arguments or restored from saved query, mode and country list. The list shows in a RecyclerView
- * with vertical dividers, and the view model is set on the layout binding. Selecting a country
+ * with vertical dividers, and the view model is set on the layout binding. Dragging the list hides
+ * the keyboard, so that it does not cover the countries being browsed. Selecting a country
  * hides the keyboard, returns it as the activity result and finishes the activity, while
  * parseResult reads it back for the caller. The view model is unbound when the view is destroyed.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,28 @@
     val viewModel = CountrySelectionViewModel(this)
     val adapter = CountrySelectionAdapter()
 
+    // Created on first use, so that constructing the fragment does not need a looper.
+    private val keyboardHandler by lazy { Handler() }
+
+    // Kept as a property, because dismissKeyboard has to remove the same instance that focusInput
+    // has posted.
+    private val showKeyboard = Runnable {
+        if ((query != null)) {
+            val imm: InputMethodManager? = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(query, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Reacts only to a drag by the user. Scrolling from code and layout changes while typing leave
+    // the keyboard open.
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCountrySelectionBinding.inflate(inflater, container, false)
         return binding.root
@@ -108,6 +132,8 @@
 
         recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
+        recycler.addOnScrollListener(keyboardDismissListener)
+
         // bind model
         binding.model = viewModel
         binding.executePendingBindings()
@@ -136,15 +162,17 @@
 
 
     // Focus is requested at once, and the keyboard is shown 200 ms later, only if the query view
-    // still resolves by then.
+    // still resolves by then and dismissKeyboard has not cancelled the request.
     fun focusInput() {
         query.requestFocus()
-        Handler().postDelayed({
-            if ((query != null)) {
-                val imm: InputMethodManager? = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.showSoftInput(query, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }, 200)
+        keyboardHandler.postDelayed(showKeyboard, 200)
+    }
+
+    // Also cancels a request from focusInput that is still waiting, otherwise the keyboard would
+    // open again right after it was dismissed.
+    private fun dismissKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboard)
+        hideKeyboard(activity)
     }
 
     private fun initToolbar() {
@@ -158,8 +186,7 @@
 
     // The result carries the country under EXTRA_COUNTRY, the same key parseResult reads.
     fun select(country: Country) {
-        // close keyboard
-        hideKeyboard(activity)
+        dismissKeyboard()
 
         val result = Intent().putExtra(EXTRA_COUNTRY, country)
         activity?.setResult(Activity.RESULT_OK, result)
